GiftInfo describes four of its properties (display type, storage place, animation carrier and package type) as bare ints, and only trailing comments explain what the numbers mean. Code that uses a gift has to repeat those numbers, and nothing catches a value compared against the wrong property. Give each documented code a name that callers can use in a type-safe way, with a defined answer for codes that are unset or undocumented. The int fields, their accessors, the printed text and the serialized form must stay as they are. Gift category is out of scope.

GiftInfo carries four properties whose values are small numeric codes: displayType, giftLocalType, giftGifType and packageType. Each is a public int, and the only record of what its numbers mean is a trailing comment on the declaration. Display type is 1 for an ordinary gift and 2 for a treasure, storage place runs from 1 to 3, and animation carrier and package type each have two documented values. The getters return the raw number and add nothing to it.

The cost falls on whoever reads a gift. I know that the live room helper compares the animation carrier with a literal 1, and that other code tests display type against 0 and package type with a greater-than-zero check. None of those conditions says what it means without a trip back to the declaration.

The second weakness is that all four properties share one type. The number 2 is a treasure as a display type, a locally stored file as a storage place, swf as a carrier and a shop gift as a package type. If somebody reads giftLocalType where giftGifType is meant, the code compiles and quietly answers a different question. Plain int constants would make the numbers readable but would leave that mix-up possible, because a constant for one property still compares happily with another property's getter.

So I want a distinct type per property. I settle on four enums: DisplayKind, LocalKind, AnimationKind and PackageKind. Each has the documented codes as constants, a getCode for the number, a fromCode for turning a number into a constant, and an of method that takes a gift. The of method matters most in daily use, since it picks the right getter itself and leaves no room to pair a number with the wrong enum.

The obvious alternative is to change the fields to the enum types. I rule it out straight away. The fields are public ints, existing callers read the getters as ints, and the object is written by standard serialization, so changing a field's type changes both the compile-time contract and the stored form. The enums therefore sit beside the fields, and the ints remain the only thing a gift holds.

The next alternative is a set of instance methods on GiftInfo that return the kind directly. It would read nicely, but it has a hidden price. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and fields are part of that calculation. One new public method on GiftInfo would give it a different identifier, and a gift serialized by an earlier build would be refused on reading. Whether any gift is kept on disk between builds still has to be checked, but I would rather not depend on the answer.

Nested types do not enter that calculation, which is why the enums and their lookups live entirely inside the nested declarations. This also explains why I let each enum carry its own short loop instead of sharing a private helper on the outer class. Older Java compilers generate a non-private bridge method when a nested class calls a private method of its enclosing class, and that bridge would alter the identifier as surely as a public method. I put the rule about non-private members into the header comment, because it is easy to break by accident.

The codes that have no name need a definite answer. An int field starts at 0, so a gift nobody has filled in has 0 in all four places, and the data source may some day send a number that the comments do not list. I give each enum an UNKNOWN constant with code 0 and return it for every unmatched number as well. Returning null would push a check onto each caller, and throwing would turn a new code into a crash in the gift panel, where today it is merely an int that matches no known case.

Take a gift whose displayType is 2. At present getDisplayType returns 2 and the reader has to know that this is a treasure. Afterwards getDisplayType still returns 2, and DisplayKind.of returns TREASURE. Now take a gift whose giftGifType is 7. The getter returns 7 before and after, while AnimationKind.of finds no match among 0, 1 and 2 and returns UNKNOWN. A freshly built gift has packageType 0, and PackageKind.of gives UNKNOWN through an ordinary match on the code.

UNKNOWN loses information, and I want that stated where people will look. Once 7 has become UNKNOWN, getCode gives 0, so converting a gift's code to a kind and writing it back would overwrite the 7. The raw getter stays the source of truth, and the getter comments say that it returns the code as stored. The comment on toString also records that codes are printed raw, which keeps an undocumented number findable in a log.

The same loss matters if callers move over later. A test for carrier not equal to 1 translates exactly to not equal to GIF, since 0, 2 and 7 all land on the same side. A test for package type greater than zero does not translate exactly to not equal to UNKNOWN: a package type of 5 passes the first and fails the second. I leave all callers alone here, and each should be moved with that difference in mind.

There is one trap in naming. The gift also has a boolean isTreasure, and DisplayKind gains a constant called TREASURE. The two are separate pieces of data, and getIsTreasure simply returns its own flag without consulting displayType. I do not try to reconcile them, because I have no basis for deciding which should win. A comment on getIsTreasure says that they are independent, so nobody swaps one for the other on the strength of the name.

I leave giftCategoryType as a bare int. Its comment documents a single value, 08 for large gifts, and callers already test for other numbers that the comment does not mention. An enum built from that would send most real categories to UNKNOWN and look authoritative while doing it. The trailing comments on the four covered fields now point to the enums instead of listing numbers, so each list of codes exists in one place; the Chinese descriptions move to the constants, where they are most useful.

A test should pin each documented code to its constant and back through getCode, for all four enums, because a swapped pair would be silent. It should check that 0, a negative number and an undocumented positive number all give UNKNOWN. For of, gifts with a documented code in one of the four properties and 0 in the other three prove that every enum reads its own field. Finally, comparing the identifier that ObjectStreamClass reports for GiftInfo before and after would confirm that the serialized form is left alone.

@@ -2,7 +2,11 @@
  * Serializable description of one gift: id, name, price, display, storage and animation kinds,
  * stock and package kind, vip, rich and other level values, treasure data, an optional list of
  * multi-send entries, and UI state such as selected and progress. It extends EntityInfo and adds
- * only fields with accessors and a toString that covers all of them. Standard serialization writes
+ * fields with accessors, a toString that covers all of them, and nested enums that name the codes
+ * held in displayType, giftLocalType, giftGifType and packageType. The fields themselves stay plain
+ * ints; the enums are only a way to read them. GiftInfo declares no serialVersionUID, so a new
+ * non-private member on the class itself would change the default one, while a nested type does
+ * not; keep additions to the enums inside the enums. Standard serialization writes
  * every field, including items, so each GiftItemInfo in the list must also be Serializable, or
  * writing fails at runtime. The selected and progress values are written along with the rest.
  */
@@ -18,14 +22,14 @@
     public int giftId;
     public String giftName;
     public int giftPrice;
-    public int displayType;              // (1)普通礼物; (2)宝物
-    public int giftLocalType;            // 礼物的地方存放 (1)drawable; (2)本地; (3)网络
-    public int giftGifType;              // 动画载体 (1)gif; (2)swf
+    public int displayType;              // codes: see DisplayKind
+    public int giftLocalType;            // 礼物的地方存放, codes: see LocalKind
+    public int giftGifType;              // 动画载体, codes: see AnimationKind
     public int giftCategoryType;         // 礼物类型 08.大型
 
     public int storeNum;
     public int storeType;
-    public int packageType;              //  (1) 背包礼物; (2)商城礼物
+    public int packageType;              // codes: see PackageKind
 
     public int vipLevel;
     public int richLevel;
@@ -69,6 +73,9 @@
         return desc;
     }
 
+    /**
+     * Raw code as stored, 0 until set; DisplayKind.of gives the named kind.
+     */
     public int getDisplayType() {
         return displayType;
     }
@@ -81,6 +88,9 @@
         return giftCategoryType;
     }
 
+    /**
+     * Raw code as stored, 0 until set; AnimationKind.of gives the named kind.
+     */
     public int getGiftGifType() {
         return giftGifType;
     }
@@ -89,6 +99,9 @@
         return giftId;
     }
 
+    /**
+     * Raw code as stored, 0 until set; LocalKind.of gives the named kind.
+     */
     public int getGiftLocalType() {
         return giftLocalType;
     }
@@ -105,6 +118,10 @@
         return isNewUserGift;
     }
 
+    /**
+     * Independent of displayType: this flag and DisplayKind.TREASURE are separate data, and nothing
+     * here keeps them in step.
+     */
     public boolean getIsTreasure() {
         return isTreasure;
     }
@@ -117,6 +134,9 @@
         return loveLevel;
     }
 
+    /**
+     * Raw code as stored, 0 until set; PackageKind.of gives the named kind.
+     */
     public int getPackageType() {
         return packageType;
     }
@@ -246,7 +266,8 @@
 
     /**
      * Prints every field; items is printed through the list's own toString, so a long multi-send
-     * list makes a long log line.
+     * list makes a long log line. The kind fields are printed as raw codes, so a code without a
+     * name in the enums below can still be found in a log.
      */
     @Override
     public String toString() {
@@ -277,4 +298,146 @@
                 '}';
     }
 
+    /**
+     * Named codes of displayType.
+     */
+    public enum DisplayKind {
+        /** Not set, or a code without a name here; the raw code is lost in this constant. */
+        UNKNOWN(0),
+        /** 普通礼物 */
+        NORMAL(1),
+        /** 宝物 */
+        TREASURE(2);
+
+        private final int code;
+
+        DisplayKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DisplayKind fromCode(int code) {
+            for (DisplayKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static DisplayKind of(GiftInfo gift) {
+            return fromCode(gift.getDisplayType());
+        }
+    }
+
+    /**
+     * Named codes of giftLocalType, the place a gift is stored.
+     */
+    public enum LocalKind {
+        /** Not set, or a code without a name here; the raw code is lost in this constant. */
+        UNKNOWN(0),
+        /** drawable */
+        DRAWABLE(1),
+        /** 本地 */
+        LOCAL(2),
+        /** 网络 */
+        NETWORK(3);
+
+        private final int code;
+
+        LocalKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LocalKind fromCode(int code) {
+            for (LocalKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static LocalKind of(GiftInfo gift) {
+            return fromCode(gift.getGiftLocalType());
+        }
+    }
+
+    /**
+     * Named codes of giftGifType, the carrier of the animation.
+     */
+    public enum AnimationKind {
+        /** Not set, or a code without a name here; the raw code is lost in this constant. */
+        UNKNOWN(0),
+        /** gif */
+        GIF(1),
+        /** swf */
+        SWF(2);
+
+        private final int code;
+
+        AnimationKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AnimationKind fromCode(int code) {
+            for (AnimationKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static AnimationKind of(GiftInfo gift) {
+            return fromCode(gift.getGiftGifType());
+        }
+    }
+
+    /**
+     * Named codes of packageType.
+     */
+    public enum PackageKind {
+        /** Not set, or a code without a name here; the raw code is lost in this constant. */
+        UNKNOWN(0),
+        /** 背包礼物 */
+        BACKPACK(1),
+        /** 商城礼物 */
+        MALL(2);
+
+        private final int code;
+
+        PackageKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PackageKind fromCode(int code) {
+            for (PackageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static PackageKind of(GiftInfo gift) {
+            return fromCode(gift.getPackageType());
+        }
+    }
+
 }
